The pre-filter dialog trusts whatever hour range is stored in preferences. A saved start or end outside 0..24, a crossed pair, or a pair with start equal to end goes straight into the RangeBar before anything checks it. The later clamping in the pin handler is lopsided: when both pins sit past the same end of the bar, it can leave start larger than end. An unknown saved radius string is never cleaned up either. Opening the dialog should always show a valid, ordered, non-empty range and a known radius, and should save the corrected values back.

Today setupFilterandRadius reads start_filter and end_filter with defaults of 0 and 24 and hands them straight to rangebar.setRangePinsByIndices. Only after that does it call setupFilterStartandEnd, which is the only place that reacts to out-of-range indices. So the pins are placed using values nobody has checked. The RangeBar probably rejects indices outside its tick range, most likely by throwing. If it does, a bad stored value breaks the dialog before the clamping code ever runs. Either way, the correction happens after the bar has already been given bad values, which is too late.

The clamping inside setupFilterStartandEnd also has a gap. In the crossed branch (rightPinIndex <= leftPinIndex) it only checks rightPinIndex < 0 and leftPinIndex > 24. In the other branch it only checks leftPinIndex < 0 and rightPinIndex > 24. Each branch guards the bound it expects each pin to hit, and that works when the two pins sit on opposite sides of the range. It fails when both indices fall past the same end.

Take the pair 30 and 40 as an example. It goes into the else branch. rightPinIndex becomes 24 and is saved as end_filter, but leftPinIndex stays 30. The result is start = 30 and end = 24: a crossed range in the fields, and labels 30 hours and 24 hours ahead. The filter button only checks start != end, so it would save this crossed range. On the low side, -5 and -2 leave rightPinIndex at -2 and give start 0, end -2.

Saved values that are crossed, for example start_filter 20 and end_filter 5, go into setRangePinsByIndices(20, 5) in that order. setupFilterStartandEnd then reorders them into start 5 and end 20, but the bar itself was fed the crossed pair. A saved pair where start equals end is also possible. The filter button never saves one, so it can only come from stale or foreign preference data. Today it is shown as an empty range, and the next tap on the button just produces the "bigger time range" toast.

For the radius, the saved string is matched against the three known values, and any other value falls back to checking three. The unknown string itself stays in preferences, so it is matched and corrected again on every open. It should be repaired once.

My plan is to normalise the stored range at the point where it enters the dialog. In setupFilterandRadius I read both values, take the smaller as start and the larger as end, and clamp each into 0..24. If they end up equal, I fall back to the full 0 to 24 range. The filter button can never save an empty range, so the full range is the most neutral choice, and it matches the defaults the method already uses. If anything changed, I write both corrected values back, so the next open starts clean. Only then are the pins placed, using values that are known to be valid.

With that in place, 30 and 40 become 24 and 24, which is empty, so the dialog opens on 0 to 24 and saves 0 and 24. The pair 20 and 5 becomes 5 and 20, which is what setupFilterStartandEnd would have derived anyway; now the bar gets the same ordered pair and the stored values are fixed. The pair -2 and 10 becomes 0 and 10. Absent preferences give 0 and 24 with no write at all, because the corrected values equal the defaults returned.

The bounds 0 and 24 are written as literals in several places, and the new checks would add more copies. So I introduce two private constants for the first and last hour index, plus one small static helper that clamps an index into that range. The existing label logic still compares against 0 and 24 literally. I leave those comparisons alone: they describe the label behaviour at the ends of the bar, and rewriting them adds nothing to this task.

In setupFilterStartandEnd, I keep the two-branch structure and the label code exactly as they are. The two branches differ slightly: only the non-crossed branch clears seconds. Merging them would change label output that this task does not ask about. Inside each branch, I replace the two one-sided checks with checks on both indices, each comparing the index to its clamped value.

The existing rule stays: whichever index becomes start is saved as start_filter when corrected, and whichever becomes end is saved as end_filter. In the crossed branch that means rightPinIndex goes to start_filter and leftPinIndex to end_filter, as today. The only new behaviour is that an index past the "wrong" end is now clamped and saved too. For 30 and 40 in the else branch, that gives start = 24 and end = 24. The button rejects this with its existing toast instead of saving a crossed range, and the next setupFilterandRadius turns the saved 24 and 24 into the full range.

I considered doing all the validation only in setupFilterStartandEnd, since it already clamps. That does not help, because setRangePinsByIndices is called first. Calling setupFilterStartandEnd earlier does not help either: it reorders the fields but leaves the local values in setupFilterandRadius untouched. I also considered rejecting bad preferences by simply resetting to defaults. But ordering and clamping keep as much of the user's choice as possible, and reset only the truly empty case.

For the radius, the default case still checks three. I add two things there: it sets radius_selected to "1.86411" explicitly and writes that value to radius_filter. Checking three may not fire the change listener if three is already checked. Setting the field directly keeps the value the button will save in line with the checked button, and the stored garbage is replaced once. The known cases are unchanged. A fresh fragment reads its own default of radius_selected, so it never reaches this branch.

The callers are unaffected. RouteSearch only creates the dialog through newInstance and implements TextClicked.sendText. Neither the interface nor the empty string passed on an accepted tap changes, and nothing public is renamed. The filter button still saves start, end and radius_selected under the same keys and in the same formats. The only visible differences are extra preference writes when stored data was invalid, and a different opening range in those cases.

The file header comment describes setupFilterandRadius as reading and pushing values, and the method's Javadoc lists the order of its steps. Both need to mention the repair, including the radius fallback now being saved. The Javadoc of setupFilterStartandEnd should say that both indices are clamped and saved. The inline comment about out-of-range indices should explain why both bounds are checked for each pin. The field comment about initial 0 and 24 stays true.

A test should pin down the following. Saved start 30 and end 40 open as 0 to 24, with both preferences rewritten. Saved 20 and 5 place pins 5 and 20 and store them in that order. Saved 7 and 7 fall back to 0 to 24. Missing preferences cause no writes. setupFilterStartandEnd(-5, -2) leaves start 0 and end 0 rather than start 0 and end -2. An unknown radius string ends with three checked and radius_filter equal to "1.86411".

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog anchored to the bottom of the screen, where the user picks an hour
  * range on a RangeBar and one of three radius options, then saves them as a filter.
  * onActivityCreated binds the views and listeners, then calls setupFilterandRadius. That method
- * reads the saved start, end and radius from LocalPreferenceManager and pushes them into the bar
- * and the radio buttons. setupFilterStartandEnd keeps the start and end fields and both time
- * labels in step with the pins. The filter button writes those fields plus radius_selected back to
+ * reads the saved start, end and radius from LocalPreferenceManager, repairs values that fall
+ * outside the 0 to 24 hour range, are crossed, are empty or name an unknown radius, and pushes them
+ * into the bar and the radio buttons. setupFilterStartandEnd keeps the start and end fields and
+ * both time labels in step with the pins, clamping both indices into that range. The filter
+ * button writes those fields plus radius_selected back to
  * preferences and notifies the host activity, which onAttach requires to implement TextClicked.
  */
 package com.dorvero.fragment;
@@ -37,6 +39,9 @@
 
 public class FilterDialogPreFragment extends DialogFragment {
     private final static int INDIGO_500 = 0xff3f51b5;
+    // First and last pin index on the hour RangeBar; index 0 is now and index 24 is 24 hours ahead.
+    private final static int MIN_HOUR_INDEX = 0;
+    private final static int MAX_HOUR_INDEX = 24;
     public static FilterDialogPreFragment newInstance() {
         FilterDialogPreFragment frag = new FilterDialogPreFragment();
 
@@ -171,15 +176,30 @@
 
     /**
      * Restores the last saved filter, with start defaulting to 0, end to 24 and the radius to the
-     * current radius_selected (1.86411 on a fresh fragment). The pins are placed first, then the
-     * fields and labels are recomputed, and last the matching radio button is checked; an
-     * unrecognised radius string checks three.
+     * current radius_selected (1.86411 on a fresh fragment). The saved hours are first put in
+     * order and clamped into 0..24; a range whose start and end meet falls back to the full 0 to
+     * 24 range, and any correction is written back to preferences. The pins are placed next, then
+     * the fields and labels are recomputed, and last the matching radio button is checked; an
+     * unrecognised radius string checks three and is replaced in preferences by 1.86411.
      */
     public  void setupFilterandRadius()
     {
-        int start_filter_int = LocalPreferenceManager.INSTANCE.getInt("start_filter",0);
-        Log.d("end",LocalPreferenceManager.INSTANCE.getInt("end_filter",24)+"");
-        int end_filter_int = LocalPreferenceManager.INSTANCE.getInt("end_filter",24);
+        int saved_start = LocalPreferenceManager.INSTANCE.getInt("start_filter",MIN_HOUR_INDEX);
+        int saved_end = LocalPreferenceManager.INSTANCE.getInt("end_filter",MAX_HOUR_INDEX);
+        Log.d("end",saved_end+"");
+        int start_filter_int = clampHourIndex(Math.min(saved_start, saved_end));
+        int end_filter_int = clampHourIndex(Math.max(saved_start, saved_end));
+        if (start_filter_int == end_filter_int) {
+            // The filter button never saves an empty range, so this can only come from stale or
+            // foreign preference data; the full range is the safest thing to show.
+            start_filter_int = MIN_HOUR_INDEX;
+            end_filter_int = MAX_HOUR_INDEX;
+        }
+        if (start_filter_int != saved_start || end_filter_int != saved_end) {
+            Log.d("filter corrected", saved_start + " " + saved_end + " -> " + start_filter_int + " " + end_filter_int);
+            LocalPreferenceManager.INSTANCE.putInt("start_filter", start_filter_int);
+            LocalPreferenceManager.INSTANCE.putInt("end_filter", end_filter_int);
+        }
         String radius_filter = LocalPreferenceManager.INSTANCE.getString("radius_filter",radius_selected);
         rangebar.setRangePinsByIndices(start_filter_int, end_filter_int);
         rangebar.setRangeBarEnabled(true);
@@ -200,6 +220,10 @@
                 break;
             default:
                 three.setChecked(true);
+                // Checking three may not fire the listener if it is already checked, so the field
+                // is set directly and the unknown stored value is replaced once.
+                radius_selected="1.86411";
+                LocalPreferenceManager.INSTANCE.putString("radius_filter", radius_selected);
                 break;
         }
 
@@ -252,7 +276,8 @@
 
     }
     /**
-     * Orders the two pin indices into start and end and writes both time labels. Whichever pin is
+     * Clamps both pin indices into 0..24, saving a clamped index at once, then orders them into
+     * start and end and writes both time labels. Whichever pin is
      * smaller becomes the start; each label shows the current time plus that many hours, with the
      * minutes zeroed except at index 0 for the start or 24 for the end. Example: pins 5 and 2 at
      * 14:37 give start 2 and end 5, with labels for 16:00 and 19:00.
@@ -264,15 +289,16 @@
         if(rightPinIndex<=leftPinIndex)
         {
 
-            // An out-of-range index is clamped and saved at once, so the next setupFilterandRadius
+            // Both indices are checked against both bounds, since both pins can lie past the same
+            // end of the bar; a clamped index is saved at once, so the next setupFilterandRadius
             // starts from the corrected value.
-            if(rightPinIndex < 0) {
-                rightPinIndex = 0;
+            if(rightPinIndex != clampHourIndex(rightPinIndex)) {
+                rightPinIndex = clampHourIndex(rightPinIndex);
                 LocalPreferenceManager.INSTANCE.putInt("start_filter", rightPinIndex);
             }
-            if(leftPinIndex > 24)
+            if(leftPinIndex != clampHourIndex(leftPinIndex))
             {
-                leftPinIndex = 24;
+                leftPinIndex = clampHourIndex(leftPinIndex);
 
                 LocalPreferenceManager.INSTANCE.putInt("end_filter",leftPinIndex );
             }
@@ -307,13 +333,15 @@
         }
         else
         {
-            if(leftPinIndex < 0) {
-                leftPinIndex = 0;
+            // Same as the crossed case: e.g. pins 30 and 40 become 24 and 24 instead of leaving
+            // start at 30 above an end of 24.
+            if(leftPinIndex != clampHourIndex(leftPinIndex)) {
+                leftPinIndex = clampHourIndex(leftPinIndex);
                 LocalPreferenceManager.INSTANCE.putInt("start_filter", leftPinIndex);
             }
-            if(rightPinIndex > 24)
+            if(rightPinIndex != clampHourIndex(rightPinIndex))
             {
-                rightPinIndex = 24;
+                rightPinIndex = clampHourIndex(rightPinIndex);
 
                 LocalPreferenceManager.INSTANCE.putInt("end_filter",rightPinIndex );
             }
@@ -349,4 +377,18 @@
 
     }
 
+    /**
+     * Brings a pin index back into MIN_HOUR_INDEX..MAX_HOUR_INDEX; for example -3 gives 0, 30
+     * gives 24 and 7 stays 7.
+     */
+    private static int clampHourIndex(int index) {
+        if (index < MIN_HOUR_INDEX) {
+            return MIN_HOUR_INDEX;
+        }
+        if (index > MAX_HOUR_INDEX) {
+            return MAX_HOUR_INDEX;
+        }
+        return index;
+    }
+
 }
